The input-price tests find the page on show by asking the pager's adapter for the item at the current position. For a FragmentPagerAdapter, that call builds a page rather than returning the one already shown. A fresh instance is never resumed or attached, so the wait can stall and the child-manager lookup can fail. The helper should return the fragment actually on screen.

`page()` casts the pager's adapter to FragmentPagerAdapter and calls `getItem(pager.getCurrentItem())`. In that adapter, `getItem` is the factory that `instantiateItem` calls when the pager first needs a page. An app adapter may well construct a new fragment there each time. If so, the test gets an instance no FragmentManager has added. `pagesThenASecond` then waits for `isResumed()` on that instance, which stays false, so for current item 0 the wait never passes. `inputPricesFilteredThenForAnotherTown` also calls `getChildFragmentManager()` on it, which throws for a fragment that was never attached. The tests only work when the adapter happens to cache its pages, and that is a guess about app code the test should not make.

The pager adds each page to the activity's own fragment manager, with the pager as container. So the page on show is a fragment in `getSupportFragmentManager().getFragments()` whose view's parent is the pager. Among those, the adapter leaves menu visibility on only for the primary item and turns it off for offscreen pages. I considered calling `instantiateItem`, which does return the attached instance. But it opens a transaction and resets menu visibility on any page that is not yet primary, so the helper would disturb the state it reads. Filtering the manager's fragments only reads state. Dialog fragments on the same manager have no view inside the pager, so the filter skips them.

Before the pager has added its pages, nothing matches, so `page()` returns null and its comment says so. The wait in `pagesThenASecond` therefore checks `page(screen) != null` before `isResumed()`, keeping the adapter check in front. The comment explaining why both checks are needed has to change, because `page()` no longer reads from the adapter. In the filter step, `page(screen)` runs after that wait has passed, so it is non-null there.

With the new lookup, the wait passes once the pager has added page 0 and resumed it. The filter dialog is then searched in that live page's child manager, where the page actually shows it under "InputPriceFilter".

@@ -150,9 +150,10 @@
      * meanwhile; Host.waitFor keeps the clock still, so the second passes once the pages are up.
      */
     private static void pagesThenASecond(InputPriceActivity screen) {
-        // Both checks are needed: the adapter is set only once the categories arrive, and page()
-        // reads from it.
-        Host.waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null && page(screen).isResumed());
+        // The adapter is set only once the categories arrive, and the page on show is only found
+        // once the pager has added it, so both are waited for before the page is asked anything.
+        Host.waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null
+                && page(screen) != null && page(screen).isResumed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -169,11 +170,19 @@
         Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
-    /** The input-price page on show. */
+    /** The input-price page on show, or null while the pager has not added it yet. */
     private static Fragment page(InputPriceActivity screen) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Asks the FragmentPagerAdapter for the item at the pager's current position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // getItem may build a new, unattached page in a FragmentPagerAdapter, so the page is looked
+        // up among the fragments the pager has added: the one whose view sits in the pager and
+        // whose menu the adapter left visible as the primary item.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     static View dialog(FragmentActivity activity, String tag) {
